When a profile import fails because the device cannot reach the server, or because the server takes too long to respond, the error banner shows the exception's raw text as its title and has no subtitle. Users cannot act on that. Both cases should get their own readable title and a subtitle saying what to do next. All other failures should keep their present banners.

The failure branch knows only two kinds of exception. An ImportFailedException brings its own title and message, and everything else lands in the else branch, where exception.localizedMessage becomes the title and the subtitle is an empty string. That is tolerable for unexpected errors, but connection failures are ordinary on a phone, and their messages come from the networking layer and are written for developers. The handler already receives the exception object, so it can tell these cases apart by type.

I add two branches between ImportFailedException and else. UnknownHostException and ConnectException share one, because in both cases no connection to the server was made and the advice is the same: check the internet connection and try again. SocketTimeoutException gets its own, because there the device may well be online and the useful information is that the server was slow. Matching on IOException would be shorter, but it is too broad: some parsers report malformed responses as IOException subclasses, and telling the user to check the connection would then be wrong. Matching on message text would be fragile, since that text varies by platform and library.

For example, a SocketTimeoutException with the message "timeout" gives an ErrorBanner titled "timeout" with an empty subtitle today. With the new branch the title is "Request timed out" and the subtitle is "The server took too long to respond. Please try again." An UnknownHostException without a message is titled "Something went wrong" today, again with an empty subtitle. It becomes "Couldn't connect" with "Check your internet connection and try again."

ImportFailedException stays first, so its title and message keep priority whatever its superclass is. The two new branches do not overlap, because SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so their relative order does not matter. A plain IOException, including an InterruptedIOException that is not a SocketTimeoutException, still goes to else. The same holds for a network exception wrapped inside another one, because I look only at the outer type. Whether the code that builds the Failure wraps exceptions still has to be checked; if it does, these branches will not match. The comment above the when says that any other exception uses localizedMessage, so it has to mention the connection cases too.

The constructor keeps its signature, so no caller has to change. NupiFullScreenActivity and OnboardingRevampContainerFragment pass a Result.Success and never reach this branch, while VariantAProfileFoundScreen passes its importState and is probably where the new banners appear. Tests should pass a Failure holding each of the three network exceptions and check the title and subtitle given to onResult. They should also pin that an ImportFailedException keeps its own texts, that a plain IOException with a message still uses that message with an empty subtitle, and that an exception without a message still gives "Something went wrong".

@@ -8,6 +8,9 @@
 import com.fsn.nds.app.modules.authentication.nupi.presentation.NupiSignupViewModel
 import com.fsn.nds.app.modules.authentication.nupi.presentation.model.ImportFailedException
 import com.fsn.nds.app.modules.cart.v3.coupon.model.Result
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ImportResultHandler(
     private val state: Result<*>,
@@ -17,14 +20,29 @@
     operator fun invoke() {
         when (state) {
             is Result.Failure<*> -> {
-                // An ImportFailedException supplies both the title and the subtitle. Any other
-                // exception uses its localizedMessage, or the fixed fallback text, as the title
-                // and leaves the subtitle empty.
+                // An ImportFailedException supplies both the title and the subtitle. A failure to
+                // connect and a timeout each get a fixed title and subtitle, because their own
+                // messages are technical. Any other exception uses its localizedMessage, or the
+                // fixed fallback text, as the title and leaves the subtitle empty.
                 when (val exception = state.exception) {
                     is ImportFailedException -> onResult(
                         BannerMessage.ErrorBanner(
                             exception.title,
                             exception.message,
+                        )
+                    )
+
+                    is UnknownHostException, is ConnectException -> onResult(
+                        BannerMessage.ErrorBanner(
+                            "Couldn't connect",
+                            "Check your internet connection and try again."
+                        )
+                    )
+
+                    is SocketTimeoutException -> onResult(
+                        BannerMessage.ErrorBanner(
+                            "Request timed out",
+                            "The server took too long to respond. Please try again."
                         )
                     )
 
